Undo and redo of a move or transform can restore the wrong shape, or crash, when the selection is mixed. The pre-edit and post-edit snapshots are taken by two separately maintained copies of the same type switch that have drifted apart. A FilledPathShape gets a pre-edit snapshot but no post-edit one. Any shape whose type no branch covers, or whose copy fails, gets no entry at all. Every later snapshot then pairs with the wrong live shape. Both snapshots should be taken the same way and stay paired with their shapes by index. A shape that cannot be copied should be left alone.

Undo and redo here rest on one idea. workElements holds the live shapes, and oldElements and newElements hold copies taken before and after the edit. Entry i of each copy list belongs to workElements.get(i). undo and redo walk workElements by index, fetch the copy at the same index, cast it to the live shape's type and write its outline, path, paint, points or image transform back. That only works if every live shape contributes exactly one entry to each copy list, and if the copy has a type the restoring branch can cast to.

The copying is written twice, and the two versions disagree. saveOldElements tests FreehandShape, PathElement, PathShape, MultiPathShape, FilledPathShape and ImageShape, in that order. saveNewElements tests FreehandShape, PathElement, PathShape, MultiPathShape, CurveShape2, GridShape, RectangleShape and ImageShape, and has no FilledPathShape branch. So a FilledPathShape that is none of those three concrete types gets a pre-edit copy and no post-edit copy. From that position on, newElements is shifted by one against workElements.

There are two more ways to lose an entry. Both loops end their if/else chain without a final else, so a shape matching no branch adds nothing. The ImageShape branch swallows CloneNotSupportedException and also adds nothing. The MultiPathShape branch does the opposite: it stores null, and restoring then calls copyEntriesTo on that null.

Take a selection of a FilledPathShape X (not a CurveShape2, GridShape or RectangleShape) followed by an ImageShape Y, as SelectMode would pass it. Today saveOldElements leaves oldElements as a CurveShape2 copy and an ImageShape copy. saveNewElements leaves newElements holding only the ImageShape copy. redo reaches i = 0 with X, takes the FilledPathShape branch and casts newElements.get(0), an ImageShape copy, to FilledPathShape. That throws ClassCastException. Even without the cast, get(1) for Y would run past the end of the list.

A second case comes from ZoomPanMode, which hands in its whole shape list, probably including types none of the branches know. With a live list of an unmatched shape S followed by a FreehandShape F, oldElements holds only F's copy. undo skips S at i = 0 because no branch matches. At i = 1 it calls oldElements.get(1) and throws IndexOutOfBoundsException, so F is never restored. With a third shape behind them, every later shape would read its neighbour's copy.

My fix is to have one snapshot routine that both save methods call. It appends exactly one entry per shape, either a copy or null. A shared routine means the pre-edit and post-edit copies of a shape are always made by the same branch, so they are the same kind. Writing null for anything that cannot be copied keeps every later index in line. The restoring side gets the same treatment: undo and redo differ only in which list they read and which status they set, so both delegate to one routine taking the snapshot list and the status value. A null entry is skipped there, which leaves that live shape as it is.

I considered just adding the missing FilledPathShape branch to saveNewElements and a trailing else to both loops. That fixes today's drift but keeps two switches that must be edited in lockstep, and the drift shows that does not happen. The restore loops have the same problem on a smaller scale, because the same six branches are written out twice with only the list and local names changed. I also considered padding with a placeholder object instead of null. But no shape type can be restored from an empty copy, and a placeholder would need its own branch everywhere. null with an explicit skip is simpler and states the meaning directly.

The merged snapshot routine keeps saveNewElements' branch order. CurveShape2, GridShape and RectangleShape each get a same-class copy holding only the outline, tested before a general FilledPathShape branch. That branch keeps the old behaviour of making a CurveShape2 copy for any other filled path.

The restoring cast stays safe either way. undo already casts a CurveShape2 copy to FilledPathShape, so CurveShape2 is probably a FilledPathShape subclass, and GridShape and RectangleShape are probably too. If one of them is a FilledPathShape, its same-class copy is also one and the cast holds. If it is not, no restoring branch matches that live shape and the copy is never cast. The only change for those three types in the pre-edit list is that the copy is now of their own class rather than CurveShape2. Restoring reads only the outline from it, so the result is the same.

The restore routine keeps everything undo did, in the same order. It sets board.currentPen first, guards on workElements being non-null, runs the per-type branches, calls postInvalidate and sets status, now from the argument: 1 for undo, 2 for redo. I rename the local copy variables from old-named ones to snapshot and savedStroke, because the same code now serves redo. undo keeps its unused strokePoints parameter and its two log lines, and redo keeps its signature, so SketchView's call and the two modes' calls compile unchanged. The field comments on oldElements and newElements, the comment above the snapshot branches, and the MultiPathShape and ImageShape comments all need rewording for the null entries.

Some edges stay as they are on purpose. The PathShape branch still dereferences copyStroke after newInstance fails, so that failure still throws as today; that is a separate problem. redo without a prior saveNewElements still hits IndexOutOfBoundsException on an empty newElements, as documented. saveOldElements still appends to workElements, so calling it twice still doubles the shapes; the one-entry-per-shape rule keeps oldElements doubled in step.

What callers notice: redo on a selection containing a plain FilledPathShape now works instead of throwing. Shapes of unknown type, and images or multipaths whose copy fails, are left untouched instead of shifting or crashing the rest. oldElements and newElements now always have the same length as the list passed in, and null can appear in them.

A test should build a FilledPathShape and an ImageShape, then call saveOldElements, move both, call saveNewElements, and check that undo restores both outlines and transforms and redo brings the moved state back. It should assert that both snapshot lists have the same size as workElements. A second test should mix in a shape whose copyShape throws CloneNotSupportedException. It should check that the entry is null, that undo leaves that shape unchanged, and that the shape after it is still restored from its own copy.

@@ -42,11 +42,13 @@
 
     /**
      * Snapshots taken by saveOldElements, indexed like workElements: undo reads oldElements.get(i)
-     * for workElements.get(i).
+     * for workElements.get(i). A null entry marks a shape that could not be copied, which undo
+     * then leaves untouched.
      */
     public List<Shape> oldElements = new ArrayList<>();
     /**
-     * Snapshots taken by saveNewElements, which redo reads with the same index pairing.
+     * Snapshots taken by saveNewElements, which redo reads with the same index pairing; null
+     * entries mean the same as in oldElements.
      */
     public List<Shape> newElements = new ArrayList<>();
     /**
@@ -68,27 +70,36 @@
         workElements.addAll(oldSlideViewElements);
         Logger.log(SketchView.TAG,"saveOldElement-workElementList:"+toString());
         Logger.log(SketchView.TAG,"saveOldElement-workElementList.size:"+oldSlideViewElements.size());
+        snapshotElements(oldSlideViewElements, oldElements);
+    }
+
+    /**
+     * Appends exactly one snapshot per shape to the given list, so the snapshot at index i always
+     * belongs to the i-th shape. saveOldElements and saveNewElements both go through here, which
+     * makes the pre-edit and post-edit copies of a shape of the same kind.
+     */
+    private void snapshotElements(List<Shape> elements, List<Shape> snapshots){
         // The first matching type wins, so a shape of several of these types is copied as the
-        // earliest one. Undo pairs copies with live shapes by index, so each shape in the list is
-        // expected to match a branch and add exactly one copy.
-        for(Shape element:oldSlideViewElements){
+        // earliest one. A shape that matches no branch, or whose copy fails, gets a null entry so
+        // the shapes after it keep their index; restoring skips those entries.
+        for(Shape element:elements){
             if(element instanceof FreehandShape){
                 FreehandShape stroke = (FreehandShape) element;
                 // A FreehandShape is stored as a PointStrokeElement with copied points, outline
-                // and paint; undo casts it back to FreehandShape.
+                // and paint; restoring casts it back to FreehandShape.
                 PointStrokeElement copyStroke = new PointStrokeElement();
                 for(PointData point:stroke.points){
                     copyStroke.addPoint(point.copy());
                 }
                 copyStroke.outline = new Path(stroke.outline);
                 copyStroke.paint = new Paint(stroke.paint);
-                oldElements.add(copyStroke);
+                snapshots.add(copyStroke);
             } else if(element instanceof PathElement){
                 PathElement stroke = (PathElement) element;
                 PathElement copyStroke = new PathElement();
                 // Only the path is copied, into a fresh PathElement.
                 copyStroke.path = new Path(stroke.path);
-                oldElements.add(copyStroke);
+                snapshots.add(copyStroke);
             } else if(element instanceof PathShape) {
                 PathShape stroke = (PathShape) element;
                 PathShape copyStroke = null;
@@ -103,108 +114,65 @@
                 }
 
                 copyStroke.outline = new Path(stroke.outline);
-                oldElements.add(copyStroke);
+                snapshots.add(copyStroke);
             } else if(element instanceof MultiPathShape) {
                 MultiPathShape stroke =(MultiPathShape)element;
                 MultiPathShape copyStroke = null;
                 try {
                     // Copying is left to copyShape; if it throws, the stack trace is printed and
-                    // null is stored.
+                    // null is stored, which restoring skips.
                     copyStroke = (MultiPathShape)element.copyShape();
                 } catch (CloneNotSupportedException e) {
                     e.printStackTrace();
                 }
 
-                oldElements.add(copyStroke);
-            } else if(element instanceof FilledPathShape){
-                FilledPathShape stroke = (FilledPathShape) element;
-                // The snapshot of a FilledPathShape is a CurveShape2 that holds only a copy of the
-                // outline; undo reads it back as a FilledPathShape.
-                CurveShape2 copyStroke = new CurveShape2();
-                copyStroke.outline = new Path(stroke.outline);
-                oldElements.add(copyStroke);
-            }else if(element instanceof ImageShape){
-                // A CloneNotSupportedException is swallowed and no copy is added.
-                try {
-                    ImageShape shape = (ImageShape)element.copyShape();
-                    oldElements.add(shape);
-                } catch (CloneNotSupportedException e) {
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Call after the edit. It fills only newElements and leaves workElements as saveOldElements
-     * set it, so redo needs that earlier call.
-     */
-    public void saveNewElements(List<Shape> newSlideViewElements){
-
-        // Uses the same per-type copying as saveOldElements, except that CurveShape2, GridShape
-        // and RectangleShape each get their own branch and there is no FilledPathShape branch;
-        // each of these three copies carries only the outline.
-        for(Shape element:newSlideViewElements){
-            if(element instanceof FreehandShape){
-                FreehandShape stroke = (FreehandShape) element;
-                PointStrokeElement copyStroke = new PointStrokeElement();
-                for(PointData point:stroke.points){
-                    copyStroke.addPoint(point.copy());
-                }
-                copyStroke.outline = new Path(stroke.outline);
-                copyStroke.paint = new Paint(stroke.paint);
-                newElements.add(copyStroke);
-            } else if(element instanceof PathElement){
-                PathElement stroke = (PathElement) element;
-                PathElement copyStroke = new PathElement();
-                copyStroke.path = new Path(stroke.path);
-                newElements.add(copyStroke);
-            } else if(element instanceof PathShape) {
-                PathShape stroke = (PathShape) element;
-                PathShape copyStroke = null;
-                try {
-                    copyStroke = stroke.getClass().newInstance();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                }
-
-                copyStroke.outline = new Path(stroke.outline);
-                newElements.add(copyStroke);
-            } else if(element instanceof MultiPathShape) {
-                MultiPathShape stroke =(MultiPathShape)element;
-                MultiPathShape copyStroke = null;
-                try {
-                    copyStroke = (MultiPathShape)element.copyShape();
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
-
-                newElements.add(copyStroke);
+                snapshots.add(copyStroke);
             } else if(element instanceof CurveShape2){
                 CurveShape2 stroke = (CurveShape2) element;
                 CurveShape2 copyStroke = new CurveShape2();
                 copyStroke.outline = new Path(stroke.outline);
-                newElements.add(copyStroke);
+                snapshots.add(copyStroke);
             }else if(element instanceof GridShape){
                 GridShape stroke = (GridShape) element;
                 GridShape copyStroke = new GridShape();
                 copyStroke.outline = new Path(stroke.outline);
-                newElements.add(copyStroke);
+                snapshots.add(copyStroke);
             }else if(element instanceof RectangleShape){
                 RectangleShape stroke = (RectangleShape) element;
                 RectangleShape copyStroke = new RectangleShape();
                 copyStroke.outline = new Path(stroke.outline);
-                newElements.add(copyStroke);
+                snapshots.add(copyStroke);
+            } else if(element instanceof FilledPathShape){
+                FilledPathShape stroke = (FilledPathShape) element;
+                // Any other FilledPathShape is snapshotted as a CurveShape2 that holds only a copy
+                // of the outline; restoring reads it back as a FilledPathShape.
+                CurveShape2 copyStroke = new CurveShape2();
+                copyStroke.outline = new Path(stroke.outline);
+                snapshots.add(copyStroke);
             }else if(element instanceof ImageShape){
+                // A CloneNotSupportedException leaves a null entry in place of the copy.
+                ImageShape shape = null;
                 try {
-                    ImageShape shape = (ImageShape)element.copyShape();
-                    newElements.add(shape);
+                    shape = (ImageShape)element.copyShape();
                 } catch (CloneNotSupportedException e) {
                 }
+                snapshots.add(shape);
+            } else {
+                snapshots.add(null);
             }
+
         }
+    }
+
+    /**
+     * Call after the edit. It fills only newElements and leaves workElements as saveOldElements
+     * set it, so redo needs that earlier call.
+     */
+    public void saveNewElements(List<Shape> newSlideViewElements){
+
+        // Same copying as saveOldElements, so the post-edit copy of each shape has the same kind
+        // and index as its pre-edit copy.
+        snapshotElements(newSlideViewElements, newElements);
     }
 
     /**
@@ -214,59 +182,71 @@
     public void undo(List<Shape> strokePoints,View slideView){
         Logger.log(SketchView.TAG,"workElementList.size:"+workElements.size());
         Logger.log(SketchView.TAG,"workElementList-undo:"+toString());
+        // 1 marks the action as undone; redo sets 2, and a new action starts at 0.
+        restoreElements(oldElements, slideView, 1);
+    }
+
+    /**
+     * Writes each snapshot back into the live shape at the same index, then asks the view to
+     * redraw and sets status to the given value. Shared by undo and redo.
+     */
+    private void restoreElements(List<Shape> snapshots, View slideView, int newStatus){
         // Marks this action as the board's current one before anything is restored.
         board.currentPen = this;
         if(workElements != null){
             for(int i=0;i<workElements.size();++i) {
                 Shape currentElement = workElements.get(i);
-                // oldElements must hold at least as many entries as workElements, or get(i) throws
+                // snapshots must hold at least as many entries as workElements, or get(i) throws
                 // IndexOutOfBoundsException.
-                Shape oldElement = oldElements.get(i);
-                // Branches are tested in the same order as in saveOldElements, so the copy at this
-                // index has the type the cast expects.
+                Shape snapshot = snapshots.get(i);
+                // A null entry stands for a shape that could not be copied; it is left as it is.
+                if (snapshot == null) {
+                    continue;
+                }
+                // Each snapshot was made from the live shape at this index by the same type tests,
+                // so it has the type the cast below expects.
                 if (currentElement instanceof FreehandShape) {
                     FreehandShape currentStroke = (FreehandShape) currentElement;
-                    FreehandShape oldStroke = (FreehandShape) oldElement;
+                    FreehandShape savedStroke = (FreehandShape) snapshot;
                     // Fresh Path and Paint copies keep the snapshot apart from the live stroke, so
-                    // undo can run again after a redo.
-                    currentStroke.outline = new Path(oldStroke.outline);
-                    currentStroke.paint = new Paint(oldStroke.paint);
+                    // the action can be undone and redone repeatedly.
+                    currentStroke.outline = new Path(savedStroke.outline);
+                    currentStroke.paint = new Paint(savedStroke.paint);
                     // The points are copied, so a later edit of the live stroke leaves the
                     // snapshot as it was.
                     currentStroke.points = new ArrayList<>();
-                    for(PointData point:oldStroke.points){
+                    for(PointData point:savedStroke.points){
                         currentStroke.addPoint(point.copy());
                     }
                 } else if (currentElement instanceof PathElement) {
                     PathElement currentStroke = (PathElement) currentElement;
-                    PathElement oldStroke = (PathElement) oldElement;
-                    currentStroke.path = new Path(oldStroke.path);
+                    PathElement savedStroke = (PathElement) snapshot;
+                    currentStroke.path = new Path(savedStroke.path);
                 } else if (currentElement instanceof PathShape) {
                     PathShape currentStroke = (PathShape) currentElement;
-                    PathShape oldStroke = (PathShape) oldElement;
-                    currentStroke.outline = new Path(oldStroke.outline);
+                    PathShape savedStroke = (PathShape) snapshot;
+                    currentStroke.outline = new Path(savedStroke.outline);
                 } else if (currentElement instanceof MultiPathShape) {
-                    MultiPathShape oldStroke = (MultiPathShape) oldElement;
+                    MultiPathShape savedStroke = (MultiPathShape) snapshot;
                     // The copy writes its entries into the live shape instead of replacing the
                     // shape.
-                    oldStroke.copyEntriesTo((MultiPathShape) currentElement);
+                    savedStroke.copyEntriesTo((MultiPathShape) currentElement);
                 } else if (currentElement instanceof FilledPathShape) {
                     FilledPathShape currentStroke = (FilledPathShape) currentElement;
-                    FilledPathShape oldStroke = (FilledPathShape) oldElement;
-                    currentStroke.outline = new Path(oldStroke.outline);
+                    FilledPathShape savedStroke = (FilledPathShape) snapshot;
+                    currentStroke.outline = new Path(savedStroke.outline);
                 }else if(currentElement instanceof ImageShape){
                     ImageShape currentStroke = (ImageShape) currentElement;
-                    ImageShape oldStroke = (ImageShape) oldElement;
+                    ImageShape savedStroke = (ImageShape) snapshot;
                     // The matrix and control points are copied, so later in-place transforms leave
                     // the snapshot as it was.
-                    currentStroke.bitmapMatrix = new Matrix(oldStroke.bitmapMatrix);
-                    currentStroke.controlPoints = oldStroke.controlPoints.copyCorners();
+                    currentStroke.bitmapMatrix = new Matrix(savedStroke.bitmapMatrix);
+                    currentStroke.controlPoints = savedStroke.controlPoints.copyCorners();
                 }
             }
             // postInvalidate queues a redraw and may be called off the UI thread.
             slideView.postInvalidate();
-            // 1 marks the action as undone; redo sets 2, and a new action starts at 0.
-            status = 1;
+            status = newStatus;
         }
     }
 
@@ -274,52 +254,9 @@
      * Mirror of undo that writes the post-edit copies from newElements back into the live shapes.
      */
     public void redo(View slideView){
-        board.currentPen = this;
-        if(workElements != null) {
-            for (int i = 0; i < workElements.size(); ++i) {
-                Shape currentElement = workElements.get(i);
-                // newElements.get(i) is paired with workElements.get(i), so the list given to
-                // saveNewElements must hold the same shapes in the same order.
-                Shape newElement = newElements.get(i);
-                if (currentElement instanceof FreehandShape) {
-                    FreehandShape currentStroke = (FreehandShape) currentElement;
-                    FreehandShape newStroke = (FreehandShape) newElement;
-                    currentStroke.outline = new Path(newStroke.outline);
-                    currentStroke.paint = new Paint(newStroke.paint);
-                    // Points are rebuilt from copies so the stored snapshot is not shared with the
-                    // live stroke.
-                    currentStroke.points = new ArrayList<>();
-                    for(PointData point:newStroke.points){
-                        currentStroke.addPoint(point.copy());
-                    }
-                } else if (currentElement instanceof PathElement) {
-                    PathElement currentStroke = (PathElement) currentElement;
-                    PathElement newStroke = (PathElement) newElement;
-                    currentStroke.path = new Path(newStroke.path);
-                } else if (currentElement instanceof PathShape) {
-                    PathShape currentStroke = (PathShape) currentElement;
-                    PathShape newStroke = (PathShape) newElement;
-                    currentStroke.outline = new Path(newStroke.outline);
-                } else if (currentElement instanceof MultiPathShape) {
-                    MultiPathShape currentStroke =(MultiPathShape)currentElement;
-                    MultiPathShape newStroke = (MultiPathShape) newElement;
-                    // Writes the copy's entries into the live shape, as in undo.
-                    newStroke.copyEntriesTo(currentStroke);
-                } else if(currentElement instanceof FilledPathShape){
-                    FilledPathShape currentStroke = (FilledPathShape) currentElement;
-                    FilledPathShape newStroke = (FilledPathShape) newElement;
-                    currentStroke.outline = new Path(newStroke.outline);
-                }else if(currentElement instanceof ImageShape){
-                    ImageShape currentStroke = (ImageShape) currentElement;
-                    ImageShape newStroke = (ImageShape) newElement;
-                    currentStroke.bitmapMatrix = new Matrix(newStroke.bitmapMatrix);
-                    currentStroke.controlPoints = newStroke.controlPoints.copyCorners();
-                }
-            }
-
-            slideView.postInvalidate();
-            status = 2;
-        }
+        // newElements.get(i) is paired with workElements.get(i), so the list given to
+        // saveNewElements must hold the same shapes in the same order.
+        restoreElements(newElements, slideView, 2);
     }
 
     @Override
